The course list's paging gets confused easily. Pulling to refresh while a next-page request is still running can let the older page's result clear the list as if it were page 1. Pulling up after the last page keeps asking the server for higher pages and shows "未搜索到相关信息" as though the whole search were empty. After a "timeout" failure, the next pull skips a page. The list should show only the newest request's result and stop paging once the server runs out. It should also ask again for a page that failed for any reason.

Right now one field, mActivityPageIndex, does two jobs. loadList writes the requested page into it before every request. The listener later reads it back to decide whether the result is page 1. Because the field is shared by every request in flight, it always describes the most recent request. The result being handled may belong to an older one.

Take a concrete sequence. Page 1 is shown and the user pulls up, so onNext pre-increments the field to 2 and loadList(2) starts. Before page 2 returns, the user pulls down to refresh, and loadList(1) sets the field to 1. If page 1 comes back first, it is handled correctly. Then page 2 arrives while the field still reads 1. The listener clears mAdapter, re-sets the adapter, fills it with page 2's orders and scrolls to the top. The user is left looking at the second page only. mLoading.done and onRefreshComplete also run twice, once per result.

The end of the data is not handled either. If the server has two pages and the user pulls up past them, onNext asks for page 3. An empty list comes back and the listener shows "未搜索到相关信息", a message meant for the first page. The field now stays at 3, so the next pull asks for 4, then 5, and so on, each time with the same misleading toast.

The failure handling rests on the same field, and it is lopsided. The generic error branch steps the index back so that the next onNext asks for the failed page again. A failed page 1 drops it to 0, which only works out because the pre-increment brings it back to 1. The "timeout" branch does not step back at all. A timeout on page 3 leaves the index at 3, and the next onNext asks for page 4, so page 3 is never shown.

I want to split the field. mActivityPageIndex will mean only "the last page whose orders are in the list", and it moves only on a successful result. A new mLoadingPageIndex holds the page asked for by the running request, and a new mCurrentTask holds that request itself. onNext then asks for mActivityPageIndex + 1 without changing anything. A failure of any kind, timeout included, leaves mActivityPageIndex where it was, so the next pull asks for the same page again. That makes the decrement in the else branch unnecessary, and the comment explaining it goes with it. I start mActivityPageIndex at 0 instead of 1, since before the first result arrives no page is in the list. If the first load fails, onNext asks for 1, which is the same behaviour the old decrement produced.

To drop stale results, the listener compares the finished task with mCurrentTask. loadList assigns mCurrentTask before calling execute, so a refresh started later replaces it. The older task's result then fails the comparison and returns at once. It touches neither the adapter nor the refresh state nor the loading indicator, because the newer request will end those itself. For the current task, the listener clears mCurrentTask and reads the page from mLoadingPageIndex before doing anything else.

I considered remembering the page inside the task, for example in the TaskParams. But the listener receives only the GenericTask and the TaskResult. I would have to rely on how UserAccountTask keeps its params, and that still has to be checked. One current-request reference is enough, because only the newest request ever matters to this list.

The refresh and the next page should not be treated the same way. A refresh always starts and always wins, because the user explicitly asked for fresh data. A next-page pull while any request is running simply returns. If two next-page requests ran side by side, both would read the same mActivityPageIndex and ask for the same page. The running request's completion already calls onRefreshComplete, so the list still leaves its loading state.

For the end of the data I add mHasMorePages. After a successful result it becomes true exactly when the page had orders. When it is false, onNext calls onRefreshComplete so the footer does not stay stuck in its loading state, and returns without asking the server. A refresh sets the flag again through its own result. An empty later page is also not counted as loaded, so mActivityPageIndex keeps pointing at the last page that had orders. Page 1 always counts, even when empty, because the list has been cleared to match it. The empty-page message now depends on the page. Page 1 keeps "未搜索到相关信息", and a later page shows "没有更多课程了". That second text is new and the user will notice it.

The rest of the success path stays as it is. Clearing, setAdapter and setSelection(0) still happen only for page 1, and setData and notifyDataSetChanged still run for every page. The request still sends "page" with the same number the old code sent: loadList's argument, which the old code copied into the field before putting it into the params. The server contract is unchanged. The comment that says the final onRefreshComplete and mLoading.done run on every outcome needs a small correction: they now run on every outcome of the current request. The header comment of the file also has to describe the stale-result and end-of-data behaviour.

One detail about the loading indicator: a stale task's onPreExecute has already called mLoading.start, and its early return means done is called once for two starts. mLoading is probably a single dialog that start shows and done hides, so one done after the newest request is what the user should see. That is worth confirming if the indicator ever turns out to count.

Running the earlier sequences through the new lines: page 1 is loaded, so mActivityPageIndex is 1. The user pulls up and loadList(2) runs with mLoadingPageIndex 2. A refresh then replaces mCurrentTask with the page 1 task. When page 2 returns, myTask differs from mCurrentTask and the result is ignored. Page 1's result then clears the list and leaves mActivityPageIndex at 1. With two pages of data, page 3 comes back empty. mHasMorePages becomes false, the index stays at 2 and the toast reads "没有更多课程了". The next pull ends the footer at once without any request. A timeout on page 3 leaves the index at 2, so the next pull asks for 3 again.

A test on top of the existing MyOrdersTest setup should pin down a few things. Two overlapping requests, with the older finishing last, must leave only the refreshed orders. An empty page after page 1 must produce no further "page" request on another pull, and a refresh must re-enable paging. A failed page, timeout included, must be requested again with the same number. Item clicks are untouched, so the existing position offset in onItemClick needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's course orders in one pull-to-refresh list, loading one page at a time. loadList
- * sends an order-list UserAccountTask for a page, and mLoadListListener puts the result into
- * mAdapter, clearing it and scrolling to the top only for page 1. Tapping a row opens
- * MyCourseDetailActivity with that order's id and product id.
+ * sends an order-list UserAccountTask for a page and remembers it as the current request;
+ * mLoadListListener ignores results from older requests, puts the current result into mAdapter,
+ * clearing it and scrolling to the top only for page 1, and stops paging once a page comes back
+ * empty. Tapping a row opens MyCourseDetailActivity with that order's id and product id.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -34,10 +35,16 @@
 	private PullRefreshListView mShowClass=null;
 	private MyCourseListAdapter  mAdapter=null;
 	/**
-	 * Set by loadList before each request and read by the listener to tell page 1 from later
-	 * pages.
+	 * The last page whose orders are in the list; 0 until the first page has loaded. It only
+	 * moves when a request succeeds, and onNext asks for the page after it.
 	 */
-	private int mActivityPageIndex = 1;
+	private int mActivityPageIndex = 0;
+	/** The page asked for by the request held in mCurrentTask. */
+	private int mLoadingPageIndex = 0;
+	/** The request whose result the list is waiting for, or null when none is running. */
+	private UserAccountTask mCurrentTask = null;
+	/** False once a page came back empty; the next successful refresh with orders sets it again. */
+	private boolean mHasMorePages = true;
 	List<OrderInfo> mList =  new ArrayList<OrderInfo>();
 	OrderInfo info = new OrderInfo();
 	@Override
@@ -75,13 +82,23 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh always starts and replaces any request that is still running.
 				loadList(1);
 			}
 
 			@Override
 			public void onNext() {
-				// The pre-increment requests the next page: after page 1 this asks for page 2.
-				loadList(++mActivityPageIndex);
+				if (mCurrentTask != null) {
+					// A request is already running; when it finishes it ends the loading state.
+					return;
+				}
+				if (!mHasMorePages) {
+					// The last page came back empty, so there is nothing further to ask for.
+					mShowClass.onRefreshComplete();
+					return;
+				}
+				// Asks for the page after the last one shown: after page 1 this asks for page 2.
+				loadList(mActivityPageIndex + 1);
 			}
 			
 		});
@@ -95,12 +112,14 @@
 	}
 
 	private void loadList(int pageIndex){
-		// Stored first because onPostExecute reads it when the result comes back.
-		mActivityPageIndex = pageIndex;
+		// Remembered with the task so that onPostExecute knows which page came back, and so
+		// that a result from an older request can be told apart and ignored.
+		mLoadingPageIndex = pageIndex;
 		UserAccountTask userCourseTask = new UserAccountTask(mContext,UserAccountTask.KEY_TYPE_ORDER_LIST);
+		mCurrentTask = userCourseTask;
 		userCourseTask.setListener(mLoadListListener);
 		TaskParams params = new TaskParams();
-		params.put("page", mActivityPageIndex);		
+		params.put("page", pageIndex);
 		userCourseTask.execute(params);
 	}
 
@@ -109,21 +128,38 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			UserAccountTask myTask = (UserAccountTask) task;
+			if (myTask != mCurrentTask) {
+				// A refresh was started after this request, so its result is out of date. The
+				// newer request ends the refreshing state and the loading indicator itself.
+				return;
+			}
+			mCurrentTask = null;
+			int pageIndex = mLoadingPageIndex;
 			if (result == TaskResult.OK) {
-				if (mActivityPageIndex == 1) {// 首次加载或刷新
+				if (pageIndex == 1) {// 首次加载或刷新
 					mAdapter.clear();
 				}
-				mList = myTask.getOrderInfoList();	
+				mList = myTask.getOrderInfoList();
 				// Only page 1 sets the adapter again, so a later page keeps the scroll position.
-				if (mActivityPageIndex == 1) mShowClass.setAdapter(mAdapter);
+				if (pageIndex == 1) mShowClass.setAdapter(mAdapter);
 				mAdapter.setData(mList);
-				mAdapter.notifyDataSetChanged();					
-				if (mActivityPageIndex == 1) {// 首次加载或刷新
+				mAdapter.notifyDataSetChanged();
+				if (pageIndex == 1) {// 首次加载或刷新
 					mShowClass.setSelection(0);
-				}		
+				}
+				// An empty page means there are no more orders: stop asking for further pages
+				// until the next refresh, and do not count an empty later page as loaded.
+				mHasMorePages = mList.size() > 0;
+				if (pageIndex == 1 || mHasMorePages) {
+					mActivityPageIndex = pageIndex;
+				}
 				if(mList.size() == 0){
-					showToastText("未搜索到相关信息");
-				}	
+					if (pageIndex == 1) {
+						showToastText("未搜索到相关信息");
+					} else {
+						showToastText("没有更多课程了");
+					}
+				}
 			}else if(myTask.getErrorMessage().equals("timeout")){
 				new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("您还未登录，不能查看")
@@ -135,13 +171,12 @@
 					}
 				}).show();
 			}else{
-				// Steps back so a failed next page is asked for again: a failed page 3 leaves the
-				// index at 2, and the next onNext requests 3.
-				if(mActivityPageIndex>0) mActivityPageIndex--;
+				// mActivityPageIndex only moves on success, so a failed page is asked for again:
+				// a failed page 3 leaves the index at 2, and the next onNext requests 3.
 				showToastText(myTask.getErrorMessage());
 			}
-			// Runs on every outcome so that the list leaves its refreshing state and the loading
-			// indicator started in onPreExecute is dismissed.
+			// Runs on every outcome of the current request so that the list leaves its refreshing
+			// state and the loading indicator started in onPreExecute is dismissed.
 			mShowClass.onRefreshComplete();
 			mLoading.done();
 		}
